The refund screen cannot tell a first refund application from a repeated one. Both kinds of request report success through the same observable result, so an observer that sees a new value cannot know which request produced it. It would have to remember which one it started, and that breaks as soon as both can be in flight or the screen is recreated. Repeated applications should report success through their own observable result, and first applications should keep using the existing one. The two submit paths are also copied almost line for line and should share one request flow.

Today the view model has two ways to submit a refund. `applyRefund` builds an `ApplyRefundReq` with the "refund" action, the order number, the picture URL string, the refund type, the remark and the `isshouhuo` flag. `againApplyRefund` builds the same request type with only the "appealRefund" action and the order number. Both hand the request to `mNetworkRequestInstance.applyRefund` and run the same chain: bind to the lifecycle, show the loading dialog on subscribe, dismiss it when the response arrives, then either post `data.getInfo()` to `mApplyEntity` or toast `data.getMessage()` through `HintUtil.showErrorWithToast`.

The comment inside `againApplyRefund` states the consequence itself. Because both paths post to `mApplyEntity`, an observer gets first and repeated applications alike and must know which one it started. That is the real weakness. A `MutableLiveData<String>` carries only the server's info string, and nothing in that value says which action produced it. The `RequestRefundActivity`, which is bound to this view model, can only react to "some application succeeded". If it wants to show a different message or move to a different state after an appeal than after a first request, it has to track that itself, in a field that does not survive recreation and that can get out of step with the network.

Take an example. `applyRefund("A1", "u1", "1", "broken", "0")` succeeds with info "ok": `mApplyEntity` becomes "ok". Later, `againApplyRefund("A1")` also succeeds with info "ok": `mApplyEntity` becomes "ok" again. The observer fires twice with identical values and cannot tell the two events apart. After the change, the first call still sets `mApplyEntity` to "ok". The second sets a new `mAgainApplyEntity` to "ok" and leaves `mApplyEntity` as it was. Each observer then fires only for the kind of application it cares about.

I see a few ways to get there. One is to keep the single result and encode the action into the posted value, for example as a tagged object or a prefixed string. That changes the type or contents of `mApplyEntity`, and any existing observer that reads the info string would get something different, which I don't want. Another is a separate field that records which action was started last. That brings back exactly the bookkeeping problem, just inside the view model, and two overlapping requests would still confuse it. A second `MutableLiveData<String>` dedicated to repeated applications is the plain answer. It keeps the existing value type and leaves first applications exactly where they are. It matches how the file already works, with one public LiveData per kind of outcome (`mResultEntity` for uploads, `mApplyEntity` for applications).

With two targets, copying the subscribe block a second time with a different field name would make the duplication worse. So I am pulling the shared chain into one private method, `submitApplication`, that takes the built `ApplyRefundReq` and the `MutableLiveData<String>` to post to on success. The body is the chain that exists today, word for word: `compose(this.<ResponseData<String>>bindToLifecycle())`, `doOnSubscribe` showing the loading dialog, and `subscribe` dismissing it and then posting or toasting. The only change is that it posts to `target` instead of the hard-coded `mApplyEntity`. `applyRefund` calls it with `mApplyEntity` and `againApplyRefund` calls it with `mAgainApplyEntity`. The parameter is effectively final, so capturing it in the lambda is fine.

The helper stays private and takes the concrete `ApplyRefundReq` rather than being made generic over any observable. The upload path returns a different response type, posts an `UpLoadResultEntity`, and I have no reason to fold it in. Making the helper generic would be a wider refactor than this need calls for.

What stays the same is visible in the new lines. Request fields are set exactly as before, including `setIsshouhuo(isReceived)` and the action strings "refund" and "appealRefund". The loading dialog is shown on subscribe and dismissed on every response. Failures still toast the server message and post nothing, so both LiveData fields keep their previous values after a failed call. The network method called is still `mNetworkRequestInstance.applyRefund` in both cases, so nothing about what the server receives changes.

What changes for callers is one thing: a successful `againApplyRefund` no longer posts to `mApplyEntity`. The activity that uses this view model probably observes `mApplyEntity`. If it also starts repeated applications, it needs to observe `mAgainApplyEntity` as well, or it will stop reacting to successful appeals. That still has to be checked in the activity. The task asks for exactly this separation, so the behaviour difference is intended. Every call that compiles today still compiles, because no public signature changes and `mApplyEntity` keeps its name and type.

Comments need mending so they are not false. The file header says both kinds of application post the server's info to `mApplyEntity`. It will now say that first applications post to `mApplyEntity` and repeated ones to `mAgainApplyEntity`. The comment in `againApplyRefund` that tells observers they must know which request they started is no longer true, so I am rewriting it to say it reuses the network method but has its own result. The Javadoc on `mApplyEntity` gets a short note that it is for first applications, and the new field gets its own Javadoc in the same short style.

There are some edge cases. If both requests are in flight at once, each posts to its own field, so the results no longer race onto a single value. Because `postValue` is used, as before, delivery happens on the main thread whichever thread the response arrives on. LiveData stickiness still applies: an observer registered after a success immediately gets the last posted value of that field. This was already true of `mApplyEntity`, and it is now true per kind, which is more useful. An observer of repeated applications won't be handed a stale first-application value.

A test should pin down the routing. It needs a fake network instance that returns a successful `ResponseData<String>` with some info. Calling `againApplyRefund` should set `mAgainApplyEntity` to that info and leave `mApplyEntity` null. Calling `applyRefund` should do the reverse. With a failing response, neither field should change and the error toast path should be taken. The test should also check that the request passed to the network method has the expected action for each entry point, so the shared helper does not mix them up.

I am leaving `upLoadImg` alone. Its comment about keeping the last value on failure is still accurate, and its flow posts a different type, so it has nothing to gain from this helper. Everything else in the file, such as the constructor and the existing field initialisers, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Uploads refund images and submits first and repeated refund applications for an order. Image
  * uploads post their result to mResultEntity. Both kinds of application go through the same
- * applyRefund network method with different actions and post the server's info to mApplyEntity.
+ * applyRefund network method with different actions. A first application posts the server's info
+ * to mApplyEntity and a repeated one posts it to mAgainApplyEntity, so observers can tell the two
+ * apart without tracking which request they started.
  * Each request shows the loading dialog when subscribed, dismisses it on the response and toasts
  * the server message on failure.
  */
@@ -30,9 +32,14 @@
     public MutableLiveData<UpLoadResultEntity> mResultEntity = new MutableLiveData<>();
 
     /**
-     * 提交申请
+     * 提交申请(首次申请)
      */
     public MutableLiveData<String> mApplyEntity = new MutableLiveData<>();
+
+    /**
+     * 再次申请退款
+     */
+    public MutableLiveData<String> mAgainApplyEntity = new MutableLiveData<>();
 
     public RequestRefundViewModel(@NonNull Application application) {
         super(application);
@@ -49,7 +56,7 @@
      */
     public void applyRefund(String orderNo, String picUrl, String refundType, String remark, String isReceived) {
         // All five values are sent as strings exactly as given, with no local checks; isReceived
-        // goes into the isshouhuo field.
+        // goes into the isshouhuo field. A successful result is posted to mApplyEntity only.
         ApplyRefundReq applyRefundReq = new ApplyRefundReq();
         applyRefundReq.setAction("refund");
         applyRefundReq.setOrdernoid(orderNo);
@@ -57,19 +64,7 @@
         applyRefundReq.setRefundtype(refundType);
         applyRefundReq.setRemark(remark);
         applyRefundReq.setIsshouhuo(isReceived);
-        mNetworkRequestInstance.applyRefund(applyRefundReq)
-                .compose(this.<ResponseData<String>>bindToLifecycle())
-                .doOnSubscribe((disposable -> {
-                    showLoadingDialog();
-                }))
-                .subscribe(data -> {
-                    dismissLoadingDialog();
-                    if (RequestUtils.isRequestSuccess(data)) {
-                        mApplyEntity.postValue(data.getInfo());
-                    } else {
-                        HintUtil.showErrorWithToast(mContext, data.getMessage());
-                    }
-                });
+        submitApplication(applyRefundReq, mApplyEntity);
     }
 
     /**
@@ -101,12 +96,24 @@
      * @param orderNo 订单号
      */
     public void againApplyRefund(String orderNo) {
-        // Reuses applyRefund's network method and result field, with the appealRefund action and
-        // only the order number set. An observer of mApplyEntity therefore receives first and
-        // repeated applications alike and must know which one it started.
+        // Reuses applyRefund's network method with the appealRefund action and only the order
+        // number set. Its result goes to mAgainApplyEntity, so observers of mApplyEntity only
+        // ever see first applications.
         ApplyRefundReq applyRefundReq = new ApplyRefundReq();
         applyRefundReq.setAction("appealRefund");
         applyRefundReq.setOrdernoid(orderNo);
+        submitApplication(applyRefundReq, mAgainApplyEntity);
+    }
+
+    /**
+     * 提交退款申请并把结果发送到指定的 LiveData
+     *
+     * @param applyRefundReq 申请参数
+     * @param target         成功时接收服务端 info 的 LiveData
+     */
+    private void submitApplication(ApplyRefundReq applyRefundReq, MutableLiveData<String> target) {
+        // Shared by first and repeated applications; only the result target differs, so the
+        // loading dialog and the failure toast behave the same for both.
         mNetworkRequestInstance.applyRefund(applyRefundReq)
                 .compose(this.<ResponseData<String>>bindToLifecycle())
                 .doOnSubscribe((disposable -> {
@@ -115,7 +122,7 @@
                 .subscribe(data -> {
                     dismissLoadingDialog();
                     if (RequestUtils.isRequestSuccess(data)) {
-                        mApplyEntity.postValue(data.getInfo());
+                        target.postValue(data.getInfo());
                     } else {
                         HintUtil.showErrorWithToast(mContext, data.getMessage());
                     }
